Switching a tab's web content between pages can crash. An album controller's view stays attached to the content container of the page that last showed it, even after that page's view is destroyed. Showing the same view on another page then fails, because a view may have only one parent. Showing a controller should work no matter where its view was shown before, and destroying a page should release it.

Today `showAlbumController` casts `currentAlbumController` to a `View` and looks up the `R.id.content` container inside `contentFrame`. It clears that container and calls `container.addView(view)`, then sets the layout params. Clearing only empties this page's container. If the view still sits in another container, `addView` throws an IllegalStateException, because the child already has a parent. `onDestroyView` makes this likely. It only calls `contentFrame.removeAllViews()`, which detaches the content container from the root. The album view itself stays a child of that orphaned container. Its comment claims the album controller view is detached, but that holds only indirectly. The view keeps its old parent and cannot be added anywhere else.

Here is an example. Album view A is shown on page P1 in container C1. P1's view is destroyed, so C1 leaves P1's root but still holds A. Page P2 then calls `showAlbumController` with A. It clears C2 and calls `C2.addView(A)`, which throws because A's parent is still C1. After the fix, destroying P1 empties C1, so A has no parent. Even if some other path leaves A attached somewhere, `showAlbumController` first removes A from whatever parent it has. `C2.addView(A, lp)` then succeeds, and A ends up as C2's only child at window width, matching the parent's height and centred.

I fix both ends. In `onDestroyView` I also empty the content container before clearing the root, so the page lets go of the album view it was showing. The root clearing stays as it is. In `showAlbumController` I read `view.getParent()`, and if it is a `ViewGroup` I remove the view from it before adding. Fixing only the destroy path would not be enough. A controller's view can be moved to another page while the first page's view still exists, for example when the nested pages of a tab are both alive. The defensive detach covers that case. Fixing only the show path would still leave destroyed pages holding on to web views, which is the leak side of the same problem.

I also pass the layout params directly to `addView(view, lp)` instead of setting them after adding. That attaches the view with its final width, height and gravity in one step and keeps the result the same. The lookup in `onDestroyView` is null-checked, since a subclass layout might not contain an `R.id.content` view. The existing `showAlbumController` already assumes it does, so its lookup stays unchecked. The detach needs `android.view.ViewParent`, so I import it. The old comment in `onDestroyView` gets rewritten to say what now really happens.

A test should pin down three things. Showing the same album controller view on two pages in a row must not throw, and the view must end up in the second page's container. After `onDestroyView` the album view's parent must be null. Showing a controller whose view is already this page's only child must still leave exactly that one child, with window-width layout params.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.flipboard.bottomsheet.BottomSheetLayout;
@@ -70,8 +71,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the album controller view and any other children from the root when the view is
-        // destroyed.
+        // Releases the album controller view from the content container, so that another page can
+        // show it, then detaches any other children from the root when the view is destroyed.
+        ViewGroup container = contentFrame.findViewById(R.id.content);
+        if (container != null) {
+            container.removeAllViews();
+        }
         contentFrame.removeAllViews();
     }
 
@@ -85,8 +90,13 @@
         // Clears the container first, so only the current controller's view is shown. Its width is
         // the window width, its height matches the parent and it is centred.
         container.removeAllViews();
-        container.addView(view);
-        view.setLayoutParams(lp);
+        // The view may still be attached to the container of another page, and a view can only
+        // have one parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view, lp);
 
         view.requestLayout();
     }
